The vehicle move form handles exactly one car, yet it stores that pick as a list. Every reader has to check the list for null and for size and then fetch the first element, and the submit code repeats that fetch for every vehicle field. This hides the one-car rule and leaves a silent exit in the middle of submitting. Make the form hold its car as plainly as it holds its dealer and warehouse. The car chooser must still exchange lists under the same extras, receiving at most the one picked car, and the displayed texts, error messages and submitted values must stay the same.

The awkward part is the type of `choose_car_list`. The form asks the car chooser for `wh_carchoose_single`, and the field's own comment says the display and submit read only element 0. So the field is really an optional single value dressed as an `ArrayList`. The fields next to it, such as `choose_warehouse_pojo`, hold one pojo each, which makes the car the odd one out.

The cost shows up wherever the car is used. The check before submitting tests `choose_car_list == null || choose_car_list.size() <= 0`, the result handler tests the opposite before filling the text views, and the submit code tests it once more. After that come nine separate `choose_car_list.get(0)` calls to fill the map, plus three in the display code. A reader has to confirm that each index is 0 and wonder whether the other elements matter.

Part of the null handling is also idle. The field is initialised with an empty list, and the handler recreates it only if it is null, which nothing in these lines can cause. Meanwhile the state that really matters, no car picked, is expressed as an empty list. Two ways of saying nothing is there, only one of which occurs, is exactly what a clearer representation should remove.

I replace the field with `choose_car_pojo`, a single `YyWhCarChoosePojo` that is null until a car comes back. Null is the natural empty state here because nobody reads the car before it is picked. I could copy the neighbouring fields and start with an empty pojo, but then I would have to pick some property of the car whose validity means it was picked, and that would quietly turn a presence check into a content check. A car with an odd VIN passes the present check, and it should keep passing.

A smaller alternative is to keep the list and pull `get(0)` into a local variable in each method. That shortens the lines but leaves the misleading type, the double check and the question about the remaining elements. A helper returning the first car has the same drawback. Since the form never uses more than one car, the stored state should say so.

The list cannot disappear completely, because the chooser takes and returns one under `wh_carchoose_list`. I keep that at the boundary. When the chooser is opened, I build a fresh `ArrayList`, add the current pick if there is one, and pass it under the same key. With nothing picked the extra is still an empty list rather than a missing or null one, which matters because the chooser probably reads it without expecting null. The mode extra stays as it is.

On the way back, three cases have to stay distinct. A null list leaves the earlier pick alone, an empty list clears it, and a list with a car makes that car the pick. The present code gets the second case from `clear()` followed by a loop that does nothing. The new code says it directly: the pick becomes null if `temp` is empty and `temp.get(0)` otherwise, all inside the existing `temp != null` test. The copy of the warehouse code and name through `setOutWarehouse` still happens before the text views are filled, because `getOutWarehouseName()` is what the out-warehouse view shows.

Take a returned list with one car whose VIN is "V1" and whose warehouse is "W1", named "North". Today the loop sets its out-warehouse to "W1" and "North", adds it to the cleared list, and `get(0)` then supplies "V1" and "North" to the views. Under the new lines the same car becomes `choose_car_pojo`, gets the same out-warehouse values, and the views receive the same strings. On submit, `vin` is "V1" and `outWarehouseCode` is "W1" either way. Now take an empty list: today the size is 0, so the else branch blanks the views, and a later submit stops at the car message. With the new field the pick is null, the same else branch runs, and the same message appears.

There is one difference in a case that single-select mode should rule out. If the chooser ever returned two cars, the present form would keep both and send both back next time, while showing and submitting only the first. The new form keeps the first and sends back only that one. What the user sees on the form and what the server receives do not change, and a form for one car has no use for the second. A list whose first element is null fails today inside the loop; it would now count as no pick, which I consider harmless.

In the submit method, the map is filled inside an `if` that ends in `else return`. By that point the loading dialog has been shown with auto-close turned off, so if that branch were ever taken, the dialog would be left hanging and nothing would be sent. The method's comment already says it runs only after `onClick` has checked the selections, and it uses that to justify reading the dealer and warehouse without null checks. The car is checked in the same chain, so I let it rest on the same guarantee and drop the wrapper. The comment then has to cover all three picks, and the map keeps every key, including the `serires` spelling, since the server probably depends on it.

Nothing changes for the screens that open this form. The maintain list and the manage list both start it through an ordinary `Intent` naming the class, and the field is private, so its type is free to change.

A test should pin the boundary rather than the field. It should check that opening the chooser before any pick passes an empty list, and that opening it after a pick passes a list of exactly that car. For results, it should cover a one-car list filling the three views, an empty list clearing them and blocking submit with the car message, and a null list leaving an earlier car in place. A last check on the submitted map should compare the vehicle and warehouse entries with the picked car's values.

@@ -72,11 +72,11 @@
     private Button sure_submit;
 
     /**
-     * Holds the cars picked in the chooser. It is sent back to the chooser so the current pick can
-     * be shown there, but the display and submit read only element 0. It starts empty, so submit
-     * is blocked until a car comes back.
-     */
-    private ArrayList<YyWhCarChoosePojo> choose_car_list = new ArrayList<>();//车辆选择列表
+     * Holds the one car picked in the chooser, or null while none is picked, so submit is blocked
+     * until a car comes back. The chooser itself exchanges cars as a list, so the pick is wrapped
+     * and unwrapped where that screen is opened and where it returns.
+     */
+    private YyWhCarChoosePojo choose_car_pojo;//已选车辆
     /**
      * Starts as an empty pojo whose warehouse code fails the isValidString check in onClick, so
      * submit is blocked until a warehouse is picked. It is replaced with a fresh empty pojo
@@ -182,10 +182,14 @@
                 || v.getId() == R.id.yy_bmp_wh_awyka_car_search) {
             //添加车辆
             Intent intent = new Intent(GalnoVexWhYiKuAddActivity.this, GalnoVexWhCarChooseActivity.class);
-            // Asks the car chooser for single-select mode and passes the current list so the
-            // previous pick can be shown.
+            // Asks the car chooser for single-select mode and passes the current pick so it can be
+            // shown there. The chooser takes a list, which stays empty while no car is picked.
             intent.putExtra("wh_carchoose_type", "wh_carchoose_single");
-            intent.putExtra("wh_carchoose_list", choose_car_list);
+            ArrayList<YyWhCarChoosePojo> carList = new ArrayList<>();
+            if (choose_car_pojo != null) {
+                carList.add(choose_car_pojo);
+            }
+            intent.putExtra("wh_carchoose_list", carList);
             // The request code sends the reply to the car branch of onActivityResult.
             startActivityForResult(intent, AppConstant.GOTO_WH_CARCHOOSE);
 
@@ -228,7 +232,7 @@
                     || !BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode())) {
                 showTipsDialog(R.string.yy_bmp_wh_error_yk_tunein_none);
 
-            } else if (choose_car_list == null || choose_car_list.size() <= 0) {
+            } else if (choose_car_pojo == null) {
                 showTipsDialog(R.string.yy_bmp_wh_error_carchoose_none);
 
             } else if (choose_warehouse_pojo == null
@@ -248,27 +252,23 @@
         if (resultCode == RESULT_OK && requestCode == AppConstant.GOTO_WH_CARCHOOSE && data != null && data.hasExtra("wh_carchoose_list")) {
             //车辆选择页面
             ArrayList<YyWhCarChoosePojo> temp = (ArrayList<YyWhCarChoosePojo>) data.getSerializableExtra("wh_carchoose_list");
-            // A null list leaves the old pick in place. A non-null list, even an empty one,
-            // replaces it completely.
+            // A null list leaves the old pick in place. An empty list clears it, and otherwise the
+            // first car becomes the pick, since the chooser is opened in single-select mode.
             if (temp != null) {
-                if (choose_car_list == null) {
-                    choose_car_list = new ArrayList<>();
-                }
-                choose_car_list.clear();
-                for (YyWhCarChoosePojo pojo : temp) {
-                    // Copies each car's current warehouse code and name into its out-warehouse
+                choose_car_pojo = temp.isEmpty() ? null : temp.get(0);
+                if (choose_car_pojo != null) {
+                    // Copies the car's current warehouse code and name into its out-warehouse
                     // fields. outwarehouse_show below then shows where the car is being moved
                     // from.
-                    pojo.setOutWarehouse(pojo.getWarehouseCode(), pojo.getWarehouseName());
-                    choose_car_list.add(pojo);
+                    choose_car_pojo.setOutWarehouse(choose_car_pojo.getWarehouseCode(), choose_car_pojo.getWarehouseName());
                 }
             }
 
             //成功信息的变化
-            if (choose_car_list != null && choose_car_list.size() > 0) {
-                vin_show.setText(BL_StringUtil.toShowText(choose_car_list.get(0).getVin()));
-                model_show.setText(BL_StringUtil.toShowText(choose_car_list.get(0).getCarType()));
-                outwarehouse_show.setText(BL_StringUtil.toShowText(choose_car_list.get(0).getOutWarehouseName()));
+            if (choose_car_pojo != null) {
+                vin_show.setText(BL_StringUtil.toShowText(choose_car_pojo.getVin()));
+                model_show.setText(BL_StringUtil.toShowText(choose_car_pojo.getCarType()));
+                outwarehouse_show.setText(BL_StringUtil.toShowText(choose_car_pojo.getOutWarehouseName()));
             } else {
                 vin_show.setText("");
                 model_show.setText("");
@@ -301,8 +301,8 @@
     }
 
     /**
-     * Runs only after onClick has checked the dealer, the car list and the warehouse code. The
-     * dealer and warehouse pojos are read here without null checks for that reason.
+     * Runs only after onClick has checked the dealer, the car and the warehouse code. All three
+     * picks are read here without null checks for that reason.
      */
     private void doActionSubmit() {
         if (getLoadingDialog() != null) {
@@ -325,21 +325,19 @@
         childMap.put("inDealerCode", BL_StringUtil.toValidString(choose_tune_pojo.getDealerCode()));
         childMap.put("inDealerName", BL_StringUtil.toValidString(choose_tune_pojo.getDealerName()));
         childMap.put("remark", BL_StringUtil.toValidString(remark_input.getText().toString()));
-        // Vehicle and out-warehouse data come only from the first car. The out-warehouse is taken
-        // from the car's own warehouse code and name.
-        if (choose_car_list != null && choose_car_list.size() > 0) {
-            childMap.put("vin", BL_StringUtil.toValidString(choose_car_list.get(0).getVin()));
-            childMap.put("vsn", BL_StringUtil.toValidString(choose_car_list.get(0).getVsn()));
-            childMap.put("outDealerCode", BL_StringUtil.toValidString(choose_car_list.get(0).getDealerCode()));
-            childMap.put("outWarehouseCode", BL_StringUtil.toValidString(choose_car_list.get(0).getWarehouseCode()));
-            childMap.put("outWarehouseName", BL_StringUtil.toValidString(choose_car_list.get(0).getWarehouseName()));
-            childMap.put("brand", BL_StringUtil.toValidString(choose_car_list.get(0).getBrand()));
-            childMap.put("serires", BL_StringUtil.toValidString(choose_car_list.get(0).getCarSystem()));
-            childMap.put("model", BL_StringUtil.toValidString(choose_car_list.get(0).getCarType()));
-            childMap.put("color", BL_StringUtil.toValidString(choose_car_list.get(0).getColor()));
-            childMap.put("inWarehouseCode", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseCode()));
-            childMap.put("inWarehouseName", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseName()));
-        } else return;
+        // Vehicle and out-warehouse data come from the picked car. The out-warehouse is taken from
+        // the car's own warehouse code and name.
+        childMap.put("vin", BL_StringUtil.toValidString(choose_car_pojo.getVin()));
+        childMap.put("vsn", BL_StringUtil.toValidString(choose_car_pojo.getVsn()));
+        childMap.put("outDealerCode", BL_StringUtil.toValidString(choose_car_pojo.getDealerCode()));
+        childMap.put("outWarehouseCode", BL_StringUtil.toValidString(choose_car_pojo.getWarehouseCode()));
+        childMap.put("outWarehouseName", BL_StringUtil.toValidString(choose_car_pojo.getWarehouseName()));
+        childMap.put("brand", BL_StringUtil.toValidString(choose_car_pojo.getBrand()));
+        childMap.put("serires", BL_StringUtil.toValidString(choose_car_pojo.getCarSystem()));
+        childMap.put("model", BL_StringUtil.toValidString(choose_car_pojo.getCarType()));
+        childMap.put("color", BL_StringUtil.toValidString(choose_car_pojo.getColor()));
+        childMap.put("inWarehouseCode", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseCode()));
+        childMap.put("inWarehouseName", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseName()));
         // Sends the session cookie from shared preferences and the "out" operation with the map as
         // a JSON body. The call runs on a new thread and its results come back on the main thread,
         // where the UI can be updated.
